People that pages save are stored for good: a person of a given cesuanType only disappears when someone with the same cesuanName replaces them. The app also gets back only one entry at a time, so it cannot show who is stored. We want to get everyone kept for a type, newest first, to forget one person by name and learn whether anyone was actually forgotten, and to forget a whole type at once. A type with nobody left should leave nothing behind in storage. Saving and the existing lookup must behave as they do now.

The class stores personal entries, and today its only two operations on them are saving and looking up. saveUserInfo puts the new entry at the front of the list for its type and copies over every older entry whose cesuanName differs. The only way an entry leaves that list is to be replaced by one with the same name. If a user mistypes a name, the wrong person stays stored next to the right one, because the corrected name no longer matches.

Reading is just as narrow. queryUserInfo walks the list and returns a single object: the first entry, or the one whose name matches when the user type asks for that. A screen that lets the user choose among saved people, or delete one of them, has no way to learn which names exist. So listing and forgetting belong together, since forgetting by name is of little use if the names cannot be seen.

For listing, I return the parsed array straight from read. It is already newest first, because saving always puts the new entry in front. Each read builds a new JSONArray from the stored text, so a caller may change the result without touching what is stored. An unreadable or missing list comes back as an empty array, in line with queryUserInfo giving an empty object and not null.

For forgetting one person, the core step is one that saving already performs: copy every entry except those with a given name. I move that loop into a small helper, putOthers, and let both operations use it. Writing a second loop inside the removal would be shorter to introduce, but the rule for what counts as the same person would then live in two places and could drift. The helper keeps getJSONObject, so an element that is not an object still makes a save fail into its catch block and leave the stored list alone, as now.

Take a stored list [x1, y] and a save of x2, a newer entry with the name x. The present loop starts from [x2], skips x1 because the names are equal, appends y, and stores [x2, y]. With putOthers the target also starts as [x2], the same comparison skips x1, and y is appended, so the stored text is again [x2, y]. Removing the name y from that list afterwards starts from an empty target, copies x2, finds one entry fewer than before, stores [x2] and returns true.

Removing a name z from [x2, y] copies both entries, so the lengths are equal and the method returns false without writing anything. Comparing lengths is enough here, because the helper only ever leaves entries out. That also covers a type nobody has saved under: both arrays are empty and the answer is false. I want the boolean because a caller that shows a confirmation should be able to tell a real deletion from a name that was never there.

Missing names need a moment of thought. An entry saved without cesuanName reads as the empty string through optString, and saving already treats two such entries as the same person. Removal with an empty name therefore forgets that unnamed entry, which is consistent. A null name matches nothing, since equals on a string returns false for null, and queryUserInfo gives the same answer through TextUtils.equals. The removal takes the name first and the type second, like the lookup, so the two calls are hard to mix up.

When the last person of a type goes, I remove the key and do not store "[]". Reading gives the same result either way, since the default is "[]", but a leftover key would still record that the type had been used. Forgetting a whole type is then just removing its key. That does not parse the list at all, so it also clears a stored value that read would treat as empty and that removal by name could never reach.

All the new operations are synchronized on the instance, like the existing ones, because removal is a read-modify-write too and must not interleave with a save. The comment at the top says that both methods are synchronized, which stops being the full story, so I extend it. The comment in queryUserInfo calls the first entry the most recently saved; once the newest person can be forgotten, it is the most recent one still kept, and I say so. JsBridge calls saveUserInfo with the page's data and queryUserInfo with a type and names, and neither signature changes. Offering the new operations to pages would be a separate step in the bridge.

Tests should pin that saving x2 over [x1, y] still gives [x2, y], and that listing returns that order. They should check that removing y returns true and leaves x2, that removing an unknown or null name returns false and changes nothing, and that after removing x2 from [x2, y] the latest lookup gives y. Finally, removing the only person should leave no key for the type, and clearing one type should leave another untouched.

@@ -2,8 +2,10 @@
  * Stores people from H5 pages in a private preferences file, keeping one JSON array per
  * "cesuanType" under that type's key. saveUserInfo puts the new entry first and drops an older one
  * with the same "cesuanName". queryUserInfo returns either the first entry or the one with the
- * matching name. Both run synchronized on the one shared instance, so a read-modify-write of a
- * list is never interleaved.
+ * matching name, queryAllUserInfo the whole list of a type. removeUserInfo drops one name from a
+ * type and clearUserInfo drops the type itself; a type with nobody left has no key. All of them
+ * run synchronized on the one shared instance, so a read-modify-write of a list is never
+ * interleaved.
  */
 package oms.mmc.web.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,16 +53,10 @@
             String type = info.optString(KEY_TYPE);
             // A missing type reads as the key "" and an unreadable list as empty, so the new entry
             // then starts a fresh list.
-            JSONArray kept = read(type);
             JSONArray list = new JSONArray().put(info);
-            for (int i = 0; i < kept.length(); i++) {
-                JSONObject old = kept.getJSONObject(i);
-                // Example: kept [x1, y] plus a new x2 gives [x2, y], with other names keeping
-                // their order behind the new entry.
-                if (!old.optString(KEY_NAME).equals(info.optString(KEY_NAME))) {
-                    list.put(old);
-                }
-            }
+            // Example: kept [x1, y] plus a new x2 gives [x2, y], with other names keeping their
+            // order behind the new entry.
+            putOthers(list, read(type), info.optString(KEY_NAME));
             prefs.edit().putString(type, list.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +67,49 @@
         JSONArray list = read(cesuanType);
         for (int i = 0; i < list.length(); i++) {
             JSONObject info = list.optJSONObject(i);
-            // For any type other than by-name, the first entry (the most recently saved) is
-            // returned.
+            // For any type other than by-name, the first entry (the most recently saved of those
+            // still kept) is returned.
             if (userType != USER_TYPE_BY_NAME || TextUtils.equals(info.optString(KEY_NAME), cesuanName)) {
                 return info;
             }
         }
         // Never null: no match or an empty list gives an empty object.
         return new JSONObject();
+    }
+
+    /** Everyone kept for the type, newest first; an empty array when there is nobody. */
+    public synchronized JSONArray queryAllUserInfo(String cesuanType) {
+        // The stored text is parsed anew on each call, so the caller may change the array.
+        return read(cesuanType);
+    }
+
+    /**
+     * Forgets the person with that name in the type; the others keep their order. Returns whether
+     * anyone was forgotten.
+     */
+    public synchronized boolean removeUserInfo(String cesuanName, String cesuanType) {
+        try {
+            JSONArray kept = read(cesuanType);
+            JSONArray list = new JSONArray();
+            putOthers(list, kept, cesuanName);
+            if (list.length() == kept.length()) {
+                return false;
+            }
+            if (list.length() == 0) {
+                clearUserInfo(cesuanType);
+            } else {
+                prefs.edit().putString(cesuanType, list.toString()).apply();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Forgets everyone kept for the type, even if the stored list is unreadable. */
+    public synchronized void clearUserInfo(String cesuanType) {
+        prefs.edit().remove(cesuanType).apply();
     }
 
     private JSONArray read(String type) {
@@ -87,4 +119,15 @@
             return new JSONArray();
         }
     }
+
+    /** Appends to target, in order, the entries of kept whose name differs from the given one. */
+    private static void putOthers(JSONArray target, JSONArray kept, String name) throws JSONException {
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject old = kept.getJSONObject(i);
+            // A null name equals no entry, so everything is appended then.
+            if (!old.optString(KEY_NAME).equals(name)) {
+                target.put(old);
+            }
+        }
+    }
 }
